The native image container spells out the same work more than once: the null-checked forwarding of an ad click, the walk over the clickable views, and the failure log text. The two walks have already drifted apart. Attaching listeners skips a null entry in the list, while destroy throws on one, logs a failure and abandons the rest of its cleanup. Please simplify this so each piece of logic exists once and null entries are skipped in both directions. Apart from that, clicks, log messages and cleanup order must stay as they are, including which listener each view reports to.

Three small pieces of logic appear twice here. The check that a click listener is present before calling callbackAdClick sits in the image view's lambda and again in the private callbackAdClick method. The loop over clickableViews is written once in setupClickListeners and once in destroy. The two catch blocks build log lines that differ only in the method name. None of this is large, but it buries a short class under nesting, and setupClickListeners is the worst of it.

The duplicated loop is the part that matters most, because the two versions no longer agree. In setupClickListeners each view is tested for null before it gets a listener. In destroy the loop calls view.setOnClickListener(null) with no such test. A list that is perfectly acceptable on the way in therefore fails on the way out.

Take clickableViews holding a, null, b. Setup today gives a and b a listener and passes over the middle entry. On destroy, a is detached, then the null entry raises a NullPointerException, which the catch turns into a log line. By then b still has its listener, the list is never cleared, and the image view's background is never reset, because all of that comes later in the same try block.

With one shared loop that tests each entry, the same list gives the same result at setup, and destroy then detaches a and b, empties the list and goes on to the image view. No failure is logged, because nothing fails. This is the one difference a caller can notice, and I want it deliberately: adding the test to the second loop alone would fix the symptom while leaving two copies free to drift again.

The shared loop becomes setClickableViewsListener, which takes the listener to install. Setup passes a real one and destroy passes null, which is how a listener is detached anyway. It returns early when the list itself is null. The isEmpty tests can go, since iterating over an empty list already does nothing. In destroy I still need a null check around clear, so that one stays.

Click forwarding needs more care. The image view's lambda captures the method argument, whereas the clickable views go through the field, which destroy sets to null. A click on the image after destroy therefore still reaches the listener, and a click on a clickable view does not. It is tempting to route both through the field and have a single lambda, but that would silently change what an image click does after destroy, and this work is meant to be a simplification.

So I make the forwarding a static forwardClick that receives its target. The image lambda hands it the argument clickPresenter, and the other lambda hands it this.clickPresenter. Inside that lambda, this is the container, so the field is read on every click, just as the private method reads it now. The null check lives in one place and the difference between the two sources is plain at the call sites. The comment explaining it stays, slightly reflowed.

For nesting, I turn the rootView test into an early return. The assignment to the field still happens before it, so with a null rootView and some listener p, the field ends up holding p and no view is touched, both today and afterwards. The order inside the try block also stays: image view first, then clickable views, with an exception from either caught in the same place.

The clickable views will now share one listener object per setup call, where each currently gets a lambda from its own pass through the loop. The listener keeps no state and ignores the view it is given, so I see no way for that to be observable in a click. Existing listeners on those views are still replaced, and the comment saying so remains true.

For logging, logFailure takes the method name and the exception and assembles the text. With "destroy" it yields "    >> [NativeImageContainer] destroy Failed: ", character for character what is passed to the formatter today, leading spaces and trailing space included. The event type is unchanged as well. Anyone searching logs for these strings will still find them.

NativeImagePresenter assigns the fields directly, including clickableViews from its config, and then calls setupClickListeners. So the public fields and method signatures have to stay exactly as they are, and everything I introduce is private. Because the list comes from outside, a null entry is a realistic input, and I note on the field that such entries are skipped both ways.

A test should pin the mixed list first: after setup and destroy on a, null, b, neither view has a click listener, the list is empty and the image background is null. A second should hold the asymmetry in place by clicking both kinds of view after destroy and expecting only the image click to reach the listener. A third can check that a null rootView attaches nothing yet still stores the listener, and that a null or empty list passes through both methods quietly.

@@ -27,6 +27,10 @@
     public ImageView imageView;
     public DisclaimerView disclaimerView;
     public View disclaimerMenu;
+
+    /**
+     * Null entries are skipped, both when listeners are attached and when destroy detaches them.
+     */
     public List<View> clickableViews;
 
     /**
@@ -39,35 +43,41 @@
      */
     public void setupClickListeners(NativeImageClickListener clickPresenter) {
         this.clickPresenter = clickPresenter;
-        if (rootView != null) {
-            try {
-                if (imageView != null) {
-                    // This lambda uses the argument, not the field, so nulling the field in
-                    // destroy does not affect it; the clickable views below go through the field
-                    // instead.
-                    imageView.setOnClickListener(v -> {
-                        if (clickPresenter != null) {
-                            clickPresenter.callbackAdClick();
-                        }
-                    });
-                }
-                if (clickableViews != null && !clickableViews.isEmpty()) {
-                    for (View view : this.clickableViews) {
-                        if (view != null) {
-                            // These are the views the app passed to bindViews, so any click
-                            // listener they already had is replaced.
-                            view.setOnClickListener(v -> callbackAdClick());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeImageContainer] setupClickListeners Failed: ", e));
+        if (rootView == null) {
+            return;
+        }
+        try {
+            if (imageView != null) {
+                // This lambda uses the argument, not the field, so nulling the field in destroy
+                // does not affect it; the clickable views below go through the field instead.
+                imageView.setOnClickListener(v -> forwardClick(clickPresenter));
             }
+            // These are the views the app passed to bindViews, so any click listener they
+            // already had is replaced.
+            setClickableViewsListener(v -> forwardClick(this.clickPresenter));
+        } catch (Exception e) {
+            logFailure("setupClickListeners", e);
         }
     }
 
-    private void callbackAdClick() {
-        if (clickPresenter != null) clickPresenter.callbackAdClick();
+    private static void forwardClick(NativeImageClickListener target) {
+        if (target != null) {
+            target.callbackAdClick();
+        }
+    }
+
+    /**
+     * Sets the listener on every clickable view; null detaches the current one.
+     */
+    private void setClickableViewsListener(View.OnClickListener listener) {
+        if (clickableViews == null) {
+            return;
+        }
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 
     /** A native image has no close button. */
@@ -85,12 +95,8 @@
     public void destroy() {
         try {
             this.clickPresenter = null;
+            setClickableViewsListener(null);
             if (clickableViews != null) {
-                if (!clickableViews.isEmpty()) {
-                    for (View view : clickableViews) {
-                        view.setOnClickListener(null);
-                    }
-                }
                 // clear empties this list object in place, so any other holder of the same list
                 // also sees it empty.
                 this.clickableViews.clear();
@@ -102,8 +108,11 @@
                 imageView.setBackground(null);
             }
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeImageContainer] destroy Failed: ", e));
+            logFailure("destroy", e);
         }
+    }
 
+    private static void logFailure(String method, Exception e) {
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeImageContainer] " + method + " Failed: ", e));
     }
 }
